When an image upload throws or is cancelled, the image message stays in the SENDING state forever. Its stored row and the chat screen keep showing a spinner. Such messages should end up marked as failed, the same as a rejected upload.

Today an image message is saved as SENDING before `uploadPic` starts, and only `onUploadComplete` ever moves it on. A 200 response with result code 0 makes it SUCCESS, and every other outcome makes it FAIL. `onUploadException` only prints the stack trace and `onUploadCancle` is empty. If the uploader ends through either of those callbacks, nothing calls `notifyMsgStateChange`. The `msg_info` row keeps `msg_state` at SENDING, and listeners such as the detail screen never get `onMsgStateChanged`. Take an upload that dies with an IOException. Today the message is SENDING indefinitely, even after the app restarts. With the fix it becomes FAIL, the row is rewritten by `msg_id`, and listeners are told.

I want the failure to go through the same path the failed-complete branch already uses: set FAIL and call `notifyMsgStateChange` on the UI thread. That keeps the existing guarantee that state-change listeners only run there. I also keep the exception callback's stack trace. Both callbacks share one small method inside the anonymous callback, so the dispatch lives in one place. Writing the row directly from the callback thread would skip the listeners. Treating cancel differently from failure would leave it stuck just the same, since the message has no cancelled state.

The uploader might report an exception and then still call `onUploadComplete`, or the other way round. The existing comment leaves that possibility open. So the new method only marks FAIL while the message is still SENDING. A SUCCESS already set by a completed upload is never overwritten. A late successful completion can still move a FAIL to SUCCESS, because that branch sets the state unconditionally. Because the check runs inside the UI-thread runnable, it is ordered against the completion handler, which also posts to the UI thread.

The comment in `addImgMessage` says only `onUploadComplete` settles the state, so it needs updating. A test should pin three cases. An exception leaves the message FAIL with exactly one `onMsgStateChanged`. A cancel does the same. An exception arriving after a successful completion leaves the message SUCCESS.

@@ -189,7 +189,8 @@
         msgInfo.setSendDt(System.currentTimeMillis());
         msgInfo.setMsgId(System.currentTimeMillis());
         msgInfo.setIsRead(MsgInfo.MSG_READED);
-        // The message stays SENDING until onUploadComplete sets SUCCESS or FAIL.
+        // The message stays SENDING until onUploadComplete sets SUCCESS or FAIL, or an upload
+        // exception or cancel marks it FAIL.
         // notifyMsgStateChange then rewrites the row by msg_id.
         msgInfo.setMsgState(MsgInfo.MSG_STATE_SENDING);
         saveMsgInfo(msgInfo);
@@ -247,13 +248,27 @@
             public void onUploadProgresssChange(String fileId, long successBytes, long blockByte, long totalBytes) {
             }
 
-            // Only logs. The message state is changed only in onUploadComplete, so the message
-            // stays SENDING unless that callback also runs.
+            // An exception or a cancel ends the upload without a result, so the message is marked
+            // FAIL. A state already set by onUploadComplete is left as it is.
             public void onUploadException(String fileId, Exception e) {
                 e.printStackTrace();
+                markUploadFailed();
             }
 
             public void onUploadCancle(String fileId) {
+                markUploadFailed();
+            }
+
+            private void markUploadFailed() {
+                AppHandlerProxy.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msgInfo.getMsgState() == MsgInfo.MSG_STATE_SENDING) {
+                            msgInfo.setMsgState(MsgInfo.MSG_STATE_FAIL);
+                            notifyMsgStateChange(msgInfo);
+                        }
+                    }
+                });
             }
         });
         // threadId must match the id used to build the image URL after a successful upload.
